The map tests check the screen transform only once, for one corner of one square at the full extent. After a zoom, a pan or a refit, nothing confirms that the polygons are drawn where the map's own transform says they are. Nothing confirms that clicks, rectangles and mouse-over still pick the right squares at the new scale, or that the ten-pixel point pick radius stays in pixels rather than world units. The suite should pin all of this down, so that a drift between the drawn shapes and the hit-testing is caught.

The fixture builds a 2x2 grid of unit squares, writes it to a shapefile and reads it back. Ids 0 to 3 are laid out by lower-left corner. Two helpers carry the map's transform into the test. screen turns a world point into pixels using map.xmin, map.ymax, map.scale and the two offsets. world is its inverse. The first test uses them once at the full extent. It compares the top-left corner of layer.getShapes()[2] with screen(0, 2) to within a pixel, and it round-trips that point through world.

After that, the transform checks thin out. The click zoom checks only that the scale doubled and that world(c) still lands near (1.5, 1.5). The pan checks only that shape 0 moved 30 pixels in x. The Full Extent step checks only the scale. The layer-event test zooms with map.zoom(2, 10, 10), fires the 4444 refit, and again compares only the scale. None of these looks at the layer's shapes against the transform fields. The map could redraw its polygons with one transform and hit-test or report offsets with another, and every assertion would still pass.

Hit-testing has the same gap. Every click, rectangle and mouse-over in the selection and indication tests runs at the full extent, where the scale is side / 2. By the file's own example, a 380-pixel-high panel gives a scale of 180. A map that kept stale offsets after a zoom, or that compared mouse positions with the original world shapes under the wrong scale, would go unnoticed.

The point layer has one more unpinned property. The test says the pick radius is ten pixels, and it shows that offsets of about 7.8 pixels pick and 12 pixels miss. It does this only at one scale. If the radius were really a world distance that happens to equal ten pixels at the full extent, those checks would pass too.

My first piece is a private helper, assertShapesFollowTransform. For each square i, with lower-left corner (i % 2, i / 2), it takes the bounds of layer.getShapes()[i]. It compares the minimum corner with screen(i % 2, i / 2 + 1) and the maximum corner with screen(i % 2 + 1, i / 2), both to within one pixel. This is the same tolerance and orientation the existing corner check uses, since screen y grows downward from ymax. It checks all four squares and both corners, so a wrong scale shows up as wrong sizes and a wrong offset shows up as displaced squares.

I call the helper in the first test at each stage: after the fit, after the click zoom, after the pan and after Full Extent. The pan call makes a real demand. The map must move its offsets along with the shapes, not only translate the drawn paths. The existing world(c) check after the click zoom already relies on the fields tracking the view, so this is probably how the map works. The layer-event test gets the helper both after its map.zoom(2, 10, 10) and after the 4444 refit, so that the refit is shown to reset the shapes as well as the scale.

The second piece is a new test, selectionAndIndicationFollowTheZoomedTransform. It zooms about screen(1, 1), the centre of the grid, so that at double scale all four squares probably stay on a panel of roughly 400 pixels. Zooming about (10, 10) instead would push the upper-right square well off the panel. It then runs the helper and the mouse-over checks first. Moves to the centres of squares 1 and 0 and then an exit should give exactly 1, 0, -1. I put these before any clicks on purpose: a press or drag might set the map's current indication, and the "same square: no new event" rule would then hide an expected event. The indications list is fresh for each test, so the whole list can be compared.

Clicks at each square's centre, found through screen at the zoomed scale, must select that id alone. Two clicks at x 0.9 and 1.1 in the lower row test the shared border. At a scale of 360 these points sit 36 pixels either side of it, so rounding cannot blur them. A rectangle from screen(0.2, 1.2) to screen(1.8, 1.8) covers only the upper row and must give 2, 3. That order matches the 0, 1 the existing rectangle test sees for the lower row. It is checked both in the event and in map.getSelection()[0].

The test then zooms a second time about the recomputed centre and checks the shapes and a click on square 2. Last, it fires the 4444 refit and checks the shapes and a click on square 3 again. A map that rebuilt its screen shapes but kept a zoomed hit-test state would fail here. Each successive click picks a different selection from the previous one, so each one produces a fresh event for last() to read.

The third piece extends the point test after its indication section, when the map is back at the full extent. It takes the current scale and computes a world offset d = 6 / scale, which is six pixels now. A click at screen(1.5 + d, 1.5) must pick point 3. Next comes map.zoom(2, p[0], p[1]). Its first argument is probably the zoom factor, the same form the layer-event test uses. I assert that the scale doubled, so that the rest of the reasoning stands on a checked fact. The same world point then lies about twelve pixels from point 3, outside the radius, so the click must clear the selection. Six pixels measured at the new scale must pick the point again.

With the file's example scale of 180, d is 1/30 of a unit. At the full extent the click lands six pixels, give or take half a pixel of rounding, from the point, inside ten. After the zoom the scale is 360 and the same world point is twelve pixels away, give or take half a pixel, which is outside ten. If the radius were a world distance of 10/180 units, the second click would still pick point 3 and the new assertion would fail. That is exactly the difference I want to catch. Zooming about the point's own screen position keeps it on the panel, so the clicks do not depend on how the map treats coordinates outside its bounds.

I considered checking the transform only through world round trips, as the existing test does after the click zoom. Those round trips test the helper against itself, because world and screen are built from the same fields. Only comparing them with the layer's drawn shapes ties the fields to what the map really does. I also considered a dedicated zoom-out or selection mode test. The file never names such a mode, so I keep to map.zoom, the 4444 refit and the existing event helpers, all of which the file already uses in the same way.

Nothing existing is loosened. Every current assertion stays, and the new calls only add checks after them. The pick-radius additions come after the indication comparison, so the pixel-by-pixel image diff still runs at the full extent it was written for. The layer-event test still asserts the refit scale before the new shape check. The header comments stay true.

@@ -156,6 +156,23 @@
 		return new double[] { (sx - map.xOffset) / map.scale + map.xmin, map.ymax - (sy - map.yOffset) / map.scale };
 	}
 
+	/**
+	 * Every square of the polygon layer is drawn where the map's current transform puts it: the
+	 * screen bounds of square i run from screen(i % 2, i / 2 + 1) at the top left to
+	 * screen(i % 2 + 1, i / 2) at the bottom right, to within a pixel of rounding.
+	 */
+	private void assertShapesFollowTransform() {
+		Shape[] shapes = layer.getShapes();
+		for (int i = 0; i < 4; i++) {
+			Rectangle2D b = shapes[i].getBounds2D();
+			int[] ul = screen(i % 2, i / 2 + 1), lr = screen(i % 2 + 1, i / 2);
+			assertEquals(ul[0], b.getMinX(), 1);
+			assertEquals(ul[1], b.getMinY(), 1);
+			assertEquals(lr[0], b.getMaxX(), 1);
+			assertEquals(lr[1], b.getMaxY(), 1);
+		}
+	}
+
 	@Test
 	public void fitsZoomsPansAndReturnsToFullExtent() throws Exception {
 		// full extent: the 2x2 box fills the panel less the 10-pixel margins
@@ -172,6 +189,8 @@
 		double[] w = world(p[0], p[1]);
 		assertEquals(0, w[0], 1e-6);
 		assertEquals(2, w[1], 1e-6);
+		// Not only that corner: all four squares sit where the fitted transform puts them.
+		assertShapesFollowTransform();
 
 		// zoom in with a click: scale doubles about the clicked point
 		double full = map.getCurrentScale();
@@ -184,6 +203,7 @@
 		w = world(c[0], c[1]);
 		assertEquals(1.5, w[0], 0.01);
 		assertEquals(1.5, w[1], 0.01);
+		assertShapesFollowTransform();
 
 		// pan: a drag moves the shapes by the drag
 		map.setMode(Map.MODE_PANNING);
@@ -191,6 +211,8 @@
 		drag(100, 100, 130, 120, 0);
 		// A 30-pixel drag to the right moves every shape 30 pixels in x.
 		assertEquals(x0 + 30, layer.getShapes()[0].getBounds2D().getX(), 1e-6);
+		// The offsets move with the shapes, so the transform still describes what is drawn.
+		assertShapesFollowTransform();
 
 		// wheel zooms out, then Full Extent from the right-click popup refits
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -218,6 +240,54 @@
 				((JMenuItem) m).doClick();
 		// Full Extent restores the fit scale found at the start.
 		assertEquals(full, map.getCurrentScale(), 1e-9);
+		assertShapesFollowTransform();
+	}
+
+	@Test
+	public void selectionAndIndicationFollowTheZoomedTransform() throws Exception {
+		// Zoom about the grid's centre so all four squares stay on the panel at the larger scale.
+		int[] centre = screen(1, 1);
+		map.zoom(2, centre[0], centre[1]);
+		assertShapesFollowTransform();
+
+		// Mouse-over first, before any press could set the current indication: moves into
+		// squares 1 and 0 at the zoomed scale, then leaving the map.
+		int[] p = screen(1.5, 0.5);
+		mouse(MouseEvent.MOUSE_MOVED, p[0], p[1], 0, MouseEvent.NOBUTTON);
+		p = screen(0.5, 0.5);
+		mouse(MouseEvent.MOUSE_MOVED, p[0], p[1], 0, MouseEvent.NOBUTTON);
+		mouse(MouseEvent.MOUSE_EXITED, 0, 0, 0, MouseEvent.NOBUTTON);
+		assertEquals(Arrays.asList(1, 0, -1), indications);
+
+		// A click at each square's centre, found through the zoomed transform, picks that square.
+		for (int i = 0; i < 4; i++) {
+			click(screen(i % 2 + 0.5, i / 2 + 0.5), 0);
+			assertArrayEquals(new int[] { i }, last());
+		}
+		// Points either side of the shared border x = 1 pick the square on their own side.
+		click(screen(0.9, 0.5), 0);
+		assertArrayEquals(new int[] { 0 }, last());
+		click(screen(1.1, 0.5), 0);
+		assertArrayEquals(new int[] { 1 }, last());
+
+		// A rectangle inside the upper row, in zoomed screen coordinates, selects 2 and 3.
+		int[] a = screen(0.2, 1.2), b = screen(1.8, 1.8);
+		drag(a[0], a[1], b[0], b[1], 0);
+		assertArrayEquals(new int[] { 2, 3 }, last());
+		assertArrayEquals(new int[] { 2, 3 }, map.getSelection()[0]);
+
+		// A second zoom about the same point keeps drawing and picking in step.
+		centre = screen(1, 1);
+		map.zoom(2, centre[0], centre[1]);
+		assertShapesFollowTransform();
+		click(screen(0.5, 1.5), 0);
+		assertArrayEquals(new int[] { 2 }, last());
+
+		// After a refit to the full extent, clicks are read with the refitted transform.
+		layer.fireLayerChanged(new LayerEvent(layer, 4444));
+		assertShapesFollowTransform();
+		click(screen(1.5, 1.5), 0);
+		assertArrayEquals(new int[] { 3 }, last());
 	}
 
 	@Test
@@ -300,6 +370,22 @@
 					assertTrue(Math.abs(x - p[0]) < 20 && Math.abs(y - p[1]) < 20);
 				}
 		assertTrue(changed > 0);
+
+		// The pick radius is ten screen pixels at any scale: a world offset of six pixels at the
+		// full extent picks point 3, and becomes twelve pixels, out of reach, once the scale
+		// doubles.
+		double before = map.getCurrentScale();
+		double d = 6 / before;
+		click(screen(1.5 + d, 1.5), 0);
+		assertArrayEquals(new int[] { 3 }, last());
+		map.zoom(2, p[0], p[1]);
+		assertEquals(2 * before, map.getCurrentScale(), 1e-9);
+		click(screen(1.5 + d, 1.5), 0);
+		assertEquals(0, last().length);
+		// Six pixels measured at the new scale pick the point again.
+		p = screen(1.5, 1.5);
+		click(new int[] { p[0] + 6, p[1] }, 0);
+		assertArrayEquals(new int[] { 3 }, last());
 	}
 
 	private int[] last() {
@@ -355,8 +441,11 @@
 		// 4444 (a matrix refit) makes the map return to its full extent
 		double full = map.getCurrentScale();
 		map.zoom(2, 10, 10);
+		assertShapesFollowTransform();
 		layer.fireLayerChanged(new LayerEvent(layer, 4444));
 		assertEquals(full, map.getCurrentScale(), 1e-9);
+		// The refit resets the drawn shapes as well as the scale.
+		assertShapesFollowTransform();
 	}
 
 	@Test
